When a notification is read and its display string comes out empty, client code cannot find out why. The sender may have sent an empty text, the stream may have held nothing, the header bytes may have been wrong, or the field may have been absent or marked invalid. All of these look the same, so the handler shows a blank message even for damaged input. A notification should be able to say how its reading ended, and whether the input was malformed. What is read and written, and when reading throws, must stay as it is.

The message has one thing to deliver, `displayString`, and it starts as the empty string. Every route through the stream constructor that stops early simply leaves that starting value alone. An empty stream sets version V1 and stops. A wrong byte after 42 stops without setting a version. On the 43 route an INVALID status makes `readFields` return false, and the constructor does not look at that boolean. The field's own comment admits that several causes share the same result.

That matters because the value goes straight to the user. The notification handler passes `msg.displayString` to the notifier's `showMessage` with no check in between, so a damaged message and a deliberately blank one are handled alike. The handler could test for an empty string, but that would only be a guess at the cause. The knowledge exists for a moment inside the reading code and is then dropped, so this class is the right place to keep it.

The most direct alternative is to throw an IOException when the header bytes are wrong or the status is INVALID. I decide against it. Today such input produces a usable object with an empty string, and code further up probably relies on getting a message back. Throwing would turn a blank message into a failed read, which is a much larger change than the need justifies. Acting on the boolean from `readFields` is not enough either: it returns true both when the string was read and when no bytes were left, and it says nothing about the 42 route.

So I record the outcome beside the string. A small nested enum, `ReadOutcome`, names the ways a read can end without an exception: the string was read, the stream was empty, the header was bad, the field was absent, or the field was invalid. A sixth value, `NOT_READ`, covers a message built to be sent. `getReadOutcome` hands the value out. Since most callers will only want to separate damage from silence, the enum also answers `isMalformed`, which is true for `BAD_HEADER` and `FIELD_INVALID` only. An empty stream and an absent field are not treated as damage, because the present code accepts both calmly: the first gets a version and the second makes `readFields` return true.

Take the bytes 42, 0, 1 as an example. At present the first check after 42 passes, the second sees 1 and returns, and the caller holds an empty `displayString` with nothing else to go on. With the new code the string is still empty and the version is still not set by this route, but `getReadOutcome` gives `BAD_HEADER` and `isMalformed` is true. The same happens for 42, 0 and then the end of the stream, since a read at the end gives -1, which is not zero either. I therefore word that value as covering a byte that is missing as well as one that is wrong.

For contrast, take a stream that holds only the byte 43. Once that byte is consumed, `available()` should be 0, so `readFields` skips the field and returns true, and the string stays empty. That remains so, and the outcome now reads `FIELD_ABSENT`, with `isMalformed` false. A 42 header with three zero bytes and a zero-length string after it also gives an empty `displayString`, but its outcome is `STRING_READ`. These two inputs are impossible to tell apart today.

The three header checks are identical, and each would need the same assignment before its return. I fold them into a loop of three passes, so the outcome is set in one place. The loop stops at the first byte that is not zero, exactly as the separate checks do, so no more of the stream is consumed than before. The version call and the string read still follow only after all three bytes have passed.

In `readFields` I hold the outcome in a local variable that starts as `FIELD_ABSENT` and becomes `STRING_READ` only after `readString` has returned. It is stored just before the method returns true, while the INVALID case stores its own value before returning false. Doing it this way means that an exception from `readString` leaves the earlier outcome in place rather than a false claim that the field was absent. Any status other than PRESENT or INVALID falls through the switch as it does now, and counts as absent.

Recording inside `readFields`, and not in the constructor's 43 case, has a second benefit. The method takes a parent message, so it is probably also used when a notification is nested in a larger one. In that situation the constructor's switch plays no part, yet the outcome is still correct.

The outcome describes a read, not the message, so I make the field transient and the Java serialized form gains nothing. The price is that a deserialized copy finds null there. The getter answers `NOT_READ` in that case, which is also true, as the copy has read no stream of this layout. Another limit belongs in the getter's comment: `displayString` is a public field, so assigning to it by hand does not alter the outcome. The bytes written for a notification do not depend on the outcome at all.

Tests should pin one input per outcome: no bytes, 42 with a non-zero byte in each of the three positions, 42 cut short, 43 alone, 43 with an INVALID status, and a good string on both routes. Each should check `displayString` together with the outcome, so that the existing results are held fast too. An empty string sent properly deserves its own case, because telling it apart is the whole purpose. Whether the handler should then skip malformed notifications is a separate decision; it compiles and behaves as before until someone takes it.

@@ -3,6 +3,10 @@
  * 42 followed by three zero bytes reads the string directly with readString. A 43 reads it in
  * readFields after a status from readFieldStatus(16, ...). writeTagged puts an int 42 before the
  * string and writeFields puts a byte 16 before it.
+ *
+ * getReadOutcome tells how a read ended: with the string taken from the stream, or with the string
+ * left alone because the stream was empty, the header was wrong, or the field was absent or
+ * invalid.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,9 +19,33 @@
 
     /**
      * Stays empty when the stream is empty, when the header bytes fail, or when the field is
-     * absent.
+     * absent or invalid. getReadOutcome tells these cases apart from a string sent empty.
      */
     public String displayString = "";
+
+    /** The ways a read of this message can end without an exception. */
+    public enum ReadOutcome {
+        /** No read has finished on this object, as with a message built to be sent. */
+        NOT_READ,
+        /** The string was taken from the stream. It may still be empty. */
+        STRING_READ,
+        /** The stream had no bytes at all. */
+        EMPTY_STREAM,
+        /** One of the three bytes after 42 was missing or not zero. */
+        BAD_HEADER,
+        /** The field was left out, or the bytes ended before it. */
+        FIELD_ABSENT,
+        /** The field status was INVALID. */
+        FIELD_INVALID;
+
+        /** True when the bytes broke the layout, not when the string was merely left out. */
+        public boolean isMalformed() {
+            return this == BAD_HEADER || this == FIELD_INVALID;
+        }
+    }
+
+    // Describes the read and not the message, so it stays out of the serialized form.
+    private transient ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public Notification2() {
         super("Notification1");
@@ -27,6 +55,7 @@
         super("Notification1", input);
         // An empty stream gives version V1 and leaves displayString empty.
         if (input.available() == 0) {
+            this.readOutcome = ReadOutcome.EMPTY_STREAM;
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             return;
         }
@@ -35,26 +64,24 @@
             case 42:
                 {
                     // Each of the three bytes after 42 must be zero; otherwise the constructor
-                    // returns with the empty string and no version set.
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
-                    }
-                    if (input.read() != 0) {
-                        return;
+                    // returns with the empty string, no version set and the outcome BAD_HEADER.
+                    for (int i = 0; i < 3; i++) {
+                        if (input.read() != 0) {
+                            this.readOutcome = ReadOutcome.BAD_HEADER;
+                            return;
+                        }
                     }
                     setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                     // The string follows the header directly, with no int 42 marker in front of
                     // it.
                     this.displayString = com.prirevik.net.client.io.BinaryCodec.readString(input);
+                    this.readOutcome = ReadOutcome.STRING_READ;
                     return;
                 }
             case 43:
                 {
-                    // The boolean from readFields is not used, so an INVALID status leaves the
-                    // string empty.
+                    // The boolean from readFields is not used. An INVALID status leaves the
+                    // string empty, and readFields records it as the outcome.
                     readFields(input, this);
                     return;
                 }
@@ -70,6 +97,8 @@
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, com.prirevik.net.client.Message parentMessage) throws IOException {
         FieldStatus fieldType;
+        // The field counts as absent unless its status says otherwise.
+        ReadOutcome outcome = ReadOutcome.FIELD_ABSENT;
         // With no bytes left, the field is skipped and the method still returns true.
         if (input.available() != 0) {
             fieldType = parentMessage.readFieldStatus(16, input);
@@ -77,15 +106,26 @@
                 case PRESENT:
                     {
                         this.displayString = com.prirevik.net.client.io.BinaryCodec.readString(input);
+                        outcome = ReadOutcome.STRING_READ;
                         break;
                     }
                 case INVALID:
                     {
+                        this.readOutcome = ReadOutcome.FIELD_INVALID;
                         return false;
                     }
             }
         }
+        this.readOutcome = outcome;
         return true;
+    }
+
+    /**
+     * Tells how the last finished read ended. Setting displayString by hand does not change it.
+     */
+    public final ReadOutcome getReadOutcome() {
+        // A deserialized copy has lost the transient field and has itself read no stream.
+        return this.readOutcome == null ? ReadOutcome.NOT_READ : this.readOutcome;
     }
 
     @Override
